Fullscreen on the video preview screen is only half a mode. Turning to landscape hides the action bar, but the status and navigation bars still cover part of the picture, swipe gestures stay off, and back closes the whole screen instead of leaving fullscreen. A screen that opens in landscape even keeps its action bar.

In landscape, please give the video the whole display, including after another window has covered it, and let swipes work. Portrait should look and behave as it does now. After a fullscreen tap, back should return to portrait first, and only the next back should close the screen.

The screen treats landscape as fullscreen, but the only thing it does about it is in `onConfigurationChanged`: it sets `actionBar` to `GONE` in landscape and to `VISIBLE` in portrait. Everything else around the player keeps its portrait setup. The system bars are configured once in `initStatusBar`, which only asks for light status bar text and never hides anything. `setupVideoControls` calls `setIsTouchWiget(false)`, and the orientation handler does not touch that setting again.

Back is the most surprising gap. The orientation code contains no back handling, so after a fullscreen tap a back press takes the default route and finishes the activity. `setupVideoControls` also hides the player's own `backButton`, and the action bar with its left icon is gone in landscape. The system back gesture is therefore the natural way out of fullscreen, and today it throws away the playback the user only wanted to shrink.

The common cause is that no single place says what fullscreen means here. I want one function, `applyFullscreenLayout`, that takes a Boolean and sets the action bar, the swipe gestures and the system bars together. `onConfigurationChanged` then only translates the orientation into that Boolean. Entering and leaving go through the same three statements, so portrait cannot end up with a leftover from landscape.

I keep the orientation test as strict as it is now. Only `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` trigger a change, and any other value leaves the layout alone. A plain `applyFullscreenLayout(isInLandscape())` would be shorter, but it would treat an undefined orientation as portrait and show the bar again, which the present code does not do. A `when` with two branches keeps that behaviour.

For the system bars I stay with `ImmersionBar`, since the screen already configures its status bar through it. Its `hideBar` takes a `BarHide` value, so `FLAG_HIDE_BAR` covers both the status and the navigation bar, and `FLAG_SHOW_BAR` brings them back. Setting window flags by hand next to the library would be the alternative, but then two owners would write the same system UI state, and the next `init` could undo my flags. The light text setting with its `0.2f` alpha moves along unchanged into `applySystemBars`.

For back, the helper behind `orientationUtils` already knows whether it has turned the screen. Its `backToProtVideo` requests portrait and returns a delay in milliseconds for the rotation, or 0 when the helper does not hold the screen in landscape. `leaveFullscreen` turns that into a Boolean, and `onBackPressed` falls through to `super` when it is false. Setting `requestedOrientation` myself would also rotate the screen, but the helper would still believe it was in landscape, and the next fullscreen tap would probably go the wrong way.

Take a user who opens a video in portrait, taps fullscreen and presses back. Under the present code the tap rotates the screen and hides the action bar, and the back press closes the activity. Under the new code the tap also hides the system bars and calls `setIsTouchWiget(true)`. The first back press gets a positive delay from `backToProtVideo`, so `leaveFullscreen` returns true and the activity stays open. The change to portrait then runs `applyFullscreenLayout(false)`. On a second back press the helper returns 0, so `super.onBackPressed()` closes the screen.

Now take a user who never taps fullscreen. `orientationUtils` is null, `leaveFullscreen` returns false at once, and one back press closes the screen exactly as it does today. The same holds if the device itself has rotated the activity to landscape without a tap. I think that is right, because forcing portrait on someone who is holding the device sideways would work against them, and nothing they did on this screen asked for the rotation.

A screen created in landscape needs separate care, because no configuration change follows its creation. Under the present code such a screen shows the action bar until it has turned to portrait and back to landscape, and the system bars throughout. I therefore check `isInLandscape()` at the three setup points: `initStatusBar` passes it to `applySystemBars`, `setupVideoControls` passes it to `setIsTouchWiget`, and `onActionBarInit` hides the bar it is given. I put the checks there instead of making one call from `initView`, because the order in which the base class runs these hooks is something I would still have to check, and each hook sees exactly the object it needs.

In `onActionBarInit` I only ever hide the bar. In portrait I leave its visibility alone and do not set `VISIBLE`, so a portrait start does nothing new to the bar. The check comes after `setMode` and the icon and colour calls, so that it has the last word on visibility among them.

Hidden system bars do not always stay hidden. When a dialog or the notification shade takes focus, the platform may show them again, and no configuration change tells the activity about it. `onWindowFocusChanged` therefore applies the hidden state again when focus comes back in landscape. It does nothing in portrait and nothing when focus is lost, so an ordinary portrait viewing never runs the extra `init`.

Swipe gestures on the player are off by the existing choice of `setIsTouchWiget(false)`, and I keep them off in portrait. In landscape the video fills the display, so a horizontal or vertical drag has nothing else to mean. Since it is the same `VideoCustomView` in both orientations, switching the one flag on rotation is enough, and playback does not have to be set up again.

Nothing changes for callers. The chat views open this screen through `VideoPreviewActivity.start` with a context and an address, and `CustomApp` only tests whether an activity is a `VideoPreviewActivity`. The launch signature and the class stay as they are. The description at the top of the class does need new wording, because it says that landscape only hides the action bar, which would no longer be the whole truth.

A test should pin down the back sequence first: after a fullscreen tap, one back press leaves the activity running in portrait and a second one finishes it, while without a tap a single press finishes it. Next come the layout states. Landscape should give a hidden action bar, hidden system bars and active gestures, and a return to portrait should reverse all three. A third case should start the activity in landscape and expect the fullscreen layout without any rotation. The focus case is best checked by hand on a device, by pulling down the notification shade during landscape playback.

@@ -2,9 +2,11 @@
  * Plays one video, whose address arrives as the "url" intent extra, in a full-page player and
  * tears the player down when the screen goes away. start launches the screen, and initView then
  * configures the player and starts playback from that address. Pause and resume are forwarded to
- * the player. A fullscreen tap builds an orientation helper on first use, and turning to landscape
- * hides the action bar. All view lookups go through findViewCached, which keeps the first hit for
- * each id.
+ * the player. A fullscreen tap builds an orientation helper on first use. Landscape is the
+ * fullscreen layout: it hides the action bar and the system bars and switches on the player's
+ * swipe gestures, and portrait undoes all three. Back leaves a fullscreen entered through the
+ * helper before it closes the screen. All view lookups go through findViewCached, which keeps the
+ * first hit for each id.
  */
 package com.client.tarot.android.ui
 
@@ -17,6 +19,7 @@
 import android.view.View
 import com.client.tarot.android.R
 import com.client.tarot.android.module.order.detail.OrderDetailViewModel
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.jalbeza.baselibrary.base.activity.BaseVMActivity
 import com.jalbeza.baselibrary.widget.actionBar.ActionBarView
@@ -29,11 +32,9 @@
     // ==================== 生命周期方法开始 ====================
     /** 初始化状态栏 */
     override fun initStatusBar() {
-        // 透明状态栏
-        val immersionBar = ImmersionBar.with(this, false)
-        // Passing false requests light status bar text.
-        immersionBar.statusBarDarkFont(false, 0.2f)
-        immersionBar.init()
+        // The screen can be created while the device is already in landscape, so the first setup
+        // looks at the orientation too.
+        applySystemBars(isInLandscape())
     }
 
     /** 初始化界面 */
@@ -54,6 +55,9 @@
             this.setMode(1)
             this.setLeftIcon(R.mipmap.icon_back_fff)
             this.setMainColorByColor(Color.BLACK)
+            // No configuration change follows when the screen opens in landscape, so the bar is
+            // hidden here as well. Portrait keeps the visibility the bar came with.
+            if (isInLandscape()) this.visibility = View.GONE
             this.setOnBarClickListener(object : ActionBarView.DefaultBarClickListener() {
                 override fun onLeftClick() {
                     finish()
@@ -66,13 +70,28 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Only the two explicit orientations change the bar; any other orientation value leaves
-        // its visibility as it was.
-        if (resources.configuration.orientation == ORIENTATION_LANDSCAPE) { // 横屏
-            actionBar?.visibility = View.GONE
-        } else if (resources.configuration.orientation == ORIENTATION_PORTRAIT) {   // 竖屏
-            actionBar?.visibility = View.VISIBLE
-        }
+        // Only the two explicit orientations change the layout; any other orientation value
+        // leaves it as it was.
+        when (resources.configuration.orientation) {
+            ORIENTATION_LANDSCAPE -> applyFullscreenLayout(true)    // 横屏
+            ORIENTATION_PORTRAIT -> applyFullscreenLayout(false)    // 竖屏
+        }
+    }
+
+    /** 重新获得焦点时恢复全屏 */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window, such as a dialog or the
+        // notification shade, has the focus. No configuration change reports that.
+        if (hasFocus && isInLandscape()) applySystemBars(true)
+    }
+
+    /** 返回键先退出全屏，再关闭页面 */
+    override fun onBackPressed() {
+        // The action bar is hidden in fullscreen and the player's own back button always is, so
+        // the system back is the way out of fullscreen.
+        if (leaveFullscreen()) return
+        super.onBackPressed()
     }
 
     /** 停止音频播放 */
@@ -109,7 +128,8 @@
         findViewCached<VideoCustomView>(R.id.view_video_play)!!.let { viewVideoPlay ->
             viewVideoPlay.titleTextView.visibility = View.GONE
             viewVideoPlay.backButton.visibility = View.GONE
-            viewVideoPlay.setIsTouchWiget(false)
+            // Swipe gestures belong to the fullscreen layout only.
+            viewVideoPlay.setIsTouchWiget(isInLandscape())
             viewVideoPlay.setFullscreenButtonVisible(true)
             viewVideoPlay.setHideKey(true)
             viewVideoPlay.setLooping(false)
@@ -138,6 +158,46 @@
     private fun onFullscreenClick(view: View) {
         if (orientationUtils == null) orientationUtils = OrientationUtils(getActivity(), findViewCached<VideoCustomView>(R.id.view_video_play))
         orientationUtils?.resolveByClick()
+    }
+
+    /**
+     * Turns a fullscreen that the orientation helper holds back to portrait. Returns false when
+     * there is none to leave, so that the caller can close the screen instead.
+     */
+    private fun leaveFullscreen(): Boolean {
+        // Before the first fullscreen tap there is no helper, and a landscape that comes from the
+        // device alone is left as it is.
+        val helper = orientationUtils ?: return false
+        // backToProtVideo requests portrait itself and returns the delay the rotation needs, which
+        // is 0 when the helper does not hold the screen in landscape.
+        return helper.backToProtVideo() > 0
+    }
+
+    /** 当前是否横屏 */
+    private fun isInLandscape(): Boolean =
+        resources.configuration.orientation == ORIENTATION_LANDSCAPE
+
+    /**
+     * Switches everything around the player between the fullscreen and the normal layout. Both
+     * directions set the same three things, so nothing of one layout is left over in the other.
+     */
+    private fun applyFullscreenLayout(fullscreen: Boolean) {
+        actionBar?.visibility = if (fullscreen) View.GONE else View.VISIBLE
+        findViewCached<VideoCustomView>(R.id.view_video_play)?.setIsTouchWiget(fullscreen)
+        applySystemBars(fullscreen)
+    }
+
+    /**
+     * Configures the status bar and hides or shows it together with the navigation bar. It touches
+     * no view of the layout, so initStatusBar can call it at any point of the setup.
+     */
+    private fun applySystemBars(fullscreen: Boolean) {
+        // 透明状态栏
+        val immersionBar = ImmersionBar.with(this, false)
+        // Passing false requests light status bar text.
+        immersionBar.statusBarDarkFont(false, 0.2f)
+        immersionBar.hideBar(if (fullscreen) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_SHOW_BAR)
+        immersionBar.init()
     }
 
     /** 控件缓存 */
